When a Kilnglass ward charge grows back, nothing tells the wearer. The count goes up in silence, and the only hint is a slightly thicker drift of ember motes, which is random and easy to miss in a fight. Players with the full set should see and hear each charge return, and be able to tell a partly restored ward from a full one. A wearer for whom method_5767 holds sheds no ambient motes, and should get no cue either. Charge counts, regrow timing, damage and the ambient motes' own rules must stay as they are.

The regrow step in tick is pure bookkeeping. When the charge count is below config.kilnWardCharges and the decremented countdown reaches zero or less, it does ward[0]++, sets ward[1] back to config.kilnWardRegrow and copies the count into charges. Nothing in that branch reaches the player. The only later trace is the ambient embers, which the comment says grow with pieces worn and charges held, so a returned charge only shifts how often motes appear. Nobody can read a single event out of that.

The ward is a resource the wearer plans around: whether to take the next heavy hit depends on whether a charge is ready. The flare method already has a strong voice, ending in two sounds, the last being field_15081 at volume 0.6F and pitch 1.3F, and it probably marks the spending side. The returning side has no counterpart, so I want one that clearly belongs to the same set but can't be mistaken for the flare.

The obvious shortcut is to call flare again from the regrow branch. I reject that because the wearer would get the same signal for losing a charge and for gaining one, which is worse than silence. Raising the ambient mote rate for a while after regrowth is another option, but it stays random and still says nothing about how full the ward is. A separate private method, rekindle, is clearer: an evenly spaced ring of embers 0.9 blocks out and 0.2 above the player's position, with velocities pointing back in and upwards, and one sound at volume 0.4F. Even spacing and inward motion set it apart from a burst.

To show progress I pass both the new count and the configured maximum and work from their ratio. The ring has 8 motes plus up to 12 more, and the pitch runs from 1.2 towards 1.8 as the ward fills. The ratio is safe to compute: the branch is entered only when ward[0] is below config.kilnWardCharges, and after the increment the count is at most that maximum, so with a count that never goes negative the divisor is at least one and the ratio never passes one. The cast to double matters, since integer division would give zero for every charge but the last.

Take a maximum of 2, a regrow of 100 and an entry at {0, 1}. Today the tick turns it into {1, 100} and the player notices nothing. With the cue the entry still becomes {1, 100}, but the ratio is 0.5, so 14 embers appear and the sound plays at pitch 1.5. When that entry later stands at {1, 1}, it becomes {2, 100} exactly as now, and this time the ring has 20 embers and the pitch is 1.8. The second return is audibly the one that completes the ward.

The ambient block skips a player for whom method_5767 holds, and a ring plus a sound sent with a null first argument, as flare does, would undo that restraint. So I guard the call with the same check, and the charge still returns underneath. I do not apply the field_6012 % 3 condition, because it only thins a continuous effect and would drop roughly two out of three cues here. A very short regrow setting could fire the cue on consecutive ticks, but only until the maximum is reached, so it ends by itself.

The rest of the program should see no difference in state. GearTest compares KilnglassWard.charges with config.kilnWardCharges, and the increment, the countdown reset and the assignment to charges keep their order and values. The ring does draw one random number per ember from the player's source, so later ambient motes may land differently; they are random already, and I see no rule that depends on the sequence. The comment above the ambient block should say ambient now that tick causes two kinds of motes, and the file's opening comment and the class description should mention the cue.

A test should pin the state first: an entry one tick from regrowth gains exactly one charge and restarts its countdown, both with method_5767 holding and without. If the harness can capture particles and sounds, it should also check that one return gives one ring and one sound, that the last charge gives the larger ring and higher pitch, and that a wearer for whom method_5767 holds produces neither.

@@ -1,8 +1,9 @@
 /*
  * Applies the Kilnglass Plate effects to server players. lessen reduces incoming damage: two
  * pieces scale beam-tagged damage, and the full set can spend a ward charge against a large hit.
- * The tick handler that init registers refills those charges on a countdown and spawns ember
- * motes. lessen, tick and charges all read and mutate the same per-player entry in WARD.
+ * The tick handler that init registers refills those charges on a countdown, marks each charge
+ * that returns with a ring of embers and a sound, and spawns ambient ember motes. lessen, tick
+ * and charges all read and mutate the same per-player entry in WARD.
  */
 package com.melrovex.gear;
 
@@ -26,7 +27,8 @@
 import net.minecraft.class_8103;
 import net.minecraft.server.MinecraftServer;
 
-/** The Kilnglass set's effects: beam refraction, a regrowing ward against heavy hits, and ember motes. */
+/** The Kilnglass set's effects: beam refraction, a ward against heavy hits that regrows with a
+ *  visible and audible cue, and ember motes. */
 public final class KilnglassWard {
 
     /**
@@ -99,6 +101,29 @@
                 class_3417.field_15081, class_3419.field_15248, 0.6F, 1.3F);
     }
 
+    /** Marks a ward charge growing back: a ring of embers drawn in towards the body, and a sound
+     *  that climbs in pitch as the ward fills. */
+    private static void rekindle(class_3222 player, int charges, int maximum) {
+        class_3218 level = player.method_51469();
+        class_5819 random = player.method_59922();
+        // The caller has just added a charge below the maximum, so this is above 0 and at most 1.
+        double filled = (double) charges / maximum;
+        // With a maximum of two, the first charge back gives 14 motes at pitch 1.5 and the second
+        // gives 20 at pitch 1.8.
+        int motes = 8 + (int) Math.round(12 * filled);
+        for (int i = 0; i < motes; i++) {
+            // Evenly spaced and moving inward, so it does not read as the flare of a spent charge.
+            double angle = Math.PI * 2.0 * i / motes;
+            double x = Math.cos(angle);
+            double z = Math.sin(angle);
+            level.method_14199(new LightMoteOptions(EMBER[random.method_43048(EMBER.length)]),
+                    player.method_23317() + x * 0.9, player.method_23318() + 0.2, player.method_23321() + z * 0.9,
+                    0, -x * 0.05, 0.06, -z * 0.05, 1.0);
+        }
+        level.method_43128(null, player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                class_3417.field_14970, class_3419.field_15248, 0.4F, (float) (1.2 + 0.6 * filled));
+    }
+
     private static void tick(MinecraftServer server) {
         MelrovexConfig config = MelrovexConfig.get();
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -117,10 +142,15 @@
                 if (ward[0] < config.kilnWardCharges && --ward[1] <= 0) {
                     ward[0]++;
                     ward[1] = config.kilnWardRegrow;
+                    // The charge returns either way, but the cue is held back under the same
+                    // method_5767 check as the ambient motes below.
+                    if (!player.method_5767()) {
+                        rekindle(player, ward[0], config.kilnWardCharges);
+                    }
                 }
                 charges = ward[0];
             }
-            // Ember motes: more with more pieces worn and more ward charges held.
+            // Ambient ember motes: more with more pieces worn and more ward charges held.
             if (player.field_6012 % 3 != 0 || player.method_5767()) {
                 continue;
             }
